The video encoder accepts any width, height and bitrate, but its NV12 conversion only works for positive, even sizes. With an odd dimension the chroma writes run past the end of the frame buffer and every frame throws an index error on the caller's thread. A zero or negative size or bitrate only fails later, deep inside codec setup. A recycled, missing or empty picture also throws instead of being skipped. Bad construction arguments should be rejected at once with a clear message, and unusable pictures should be dropped so the recording keeps going.

The encoder fixes its output size in the constructor and hands it to `createFormat`, which builds the `MediaFormat` before the super constructor runs. Nothing checks the values on the way. `toNV12` then allocates `mWidth * mHeight * 3 / 2` bytes. It writes one luma byte per pixel, and then a chroma pair for every pixel where both `y` and `x` are even. The comment above the allocation already limits its arithmetic to even sizes, and that is where the weakness lies.

When a dimension is odd, the number of chroma pairs is the rounded-up half of each side, while the buffer is sized with a rounded-down product. Take 641×480. The buffer is 641 × 480 × 3 / 2 = 461520 bytes. Luma fills 307680 of them. The chroma loop writes 321 pairs on each of 240 even rows, which is 154080 bytes. Together that needs 461760 bytes, so `yuv[uv++]` throws an `ArrayIndexOutOfBoundsException` near the end of every frame. 640×481 fails the same way: 462080 bytes are needed and 461760 are allocated. The exception comes out of `frameAvailable`, on the thread that delivers camera pictures, once per frame, for the whole recording.

Zero and negative sizes fail differently, but they fail too. A width of zero makes an empty buffer and an encoder that produces nothing. A negative one makes `new byte[...]` throw a `NegativeArraySizeException`, unless the codec refuses the format first. A bitrate of zero or less goes straight into `KEY_BIT_RATE`, and the codec probably rejects it only when it is configured. That error is far from the caller and says nothing about which argument was wrong.

I could make the conversion tolerate odd sizes by rounding the chroma plane size up. That does not help much. YUV420 hardware encoders generally need even dimensions, so the codec would probably refuse the format anyway, or pad it in a way the muxer does not expect. Rejecting these values before the codec sees them is cleaner, and it is honest about what the format can carry. The check belongs in `createFormat`, because that static method already runs before `super(...)`, which is the earliest point where an instance could go wrong. I will add a small static helper that checks each dimension. It throws `IllegalArgumentException`, naming the dimension and its value, first for a non-positive value and then for an odd one. Beside it sits a plain positive check for the bitrate. I keep the two size messages separate so that someone passing 0 is not told to use an even number.

The constructor comment says why `createFormat` is static. I will extend it to say that the method now also rejects bad arguments. The field comment on `mWidth, mHeight` will state that the size is positive and even. The "For even sizes" comment in `toNV12` becomes a plain statement: the sizes are always even, so the buffer holds exactly one luma byte per pixel and one chroma pair per 2×2 block, and `uv` ends exactly at the last byte. The 640×480 example still adds up to 460800.

On the frame side, `frameAvailable` passes the Bitmap straight to `toNV12`. A null picture throws a `NullPointerException` at `getWidth()`. A recycled Bitmap makes `getPixels` throw `IllegalStateException`. A Bitmap that reports zero width or height leaves `mPixels` empty, so the first sample `mPixels[row + 0]` is out of bounds, if `getPixels` has not already complained. None of these pictures can become a frame. Throwing from the camera callback for one bad picture is worse than dropping it, and the method already drops frames silently when the codec is behind. So after the `isCapturing()` check I return early for a null, recycled or empty picture. I put the guard after the capturing check so that nothing extra runs when no recording is active. I also update the method's javadoc so that callers know these pictures are skipped, not reported.

Besides the skipped pictures, only the constructor changes what callers see: it now throws for sizes or bitrates that never worked. The program's callers pass 320×240 with positive bitrates, and the camera handler passes its capture size, which is probably always even because camera preview sizes are. Valid arguments give exactly the same format, the same frames and the same timestamps, because the conversion arithmetic does not change.

A test should check that construction with 641×480, 640×481, 0×240, -320×240 and a bitrate of 0 throws `IllegalArgumentException` with the matching message. Where possible it should check that the codec and muxer are never touched. It should also feed a recycled Bitmap and null to `frameAvailable` on a capturing encoder and expect no exception and no frame offered. A 320×240 encoder fed a 640×480 picture should still produce 115200-byte frames, as it does today.

I considered checking the source Bitmap for odd sizes too, but that is not needed. Nearest-neighbour sampling reads source columns through `x * sw / mWidth`, which is always below `sw` for `x < mWidth`. The same holds for rows, so any positive source size is safe. Only the target size fixes the buffer layout, and that is the one I validate.

@@ -18,8 +18,8 @@
     private static final int IFRAME_INTERVAL = 1;
 
     /**
-     * The encoded size, fixed for the encoder's life; every incoming Bitmap is resampled to it
-     * whatever its own size.
+     * The encoded size, positive and even in both dimensions and fixed for the encoder's life;
+     * every incoming Bitmap is resampled to it whatever its own size.
      */
     private final int mWidth, mHeight;
     /**
@@ -30,13 +30,19 @@
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, int width, int height, int bitrate) {
         // createFormat is static because it has to run before the super constructor, where no
-        // instance method can be called yet.
+        // instance method can be called yet. It also rejects unusable sizes and bitrates, so a bad
+        // argument fails here rather than when the codec is configured or a frame is converted.
         super(muxer, createFormat(width, height, bitrate), 2);
         mWidth = width;
         mHeight = height;
     }
 
     private static MediaFormat createFormat(int width, int height, int bitrate) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         // The colour format promised to the codec here must match the byte layout toNV12 writes: a
         // full luma plane followed by interleaved chroma pairs.
@@ -47,9 +53,30 @@
         return format;
     }
 
-    /** Encodes the picture (scaled to the capture size) while recording; frames are dropped when the codec is behind. */
+    /**
+     * NV12 stores one chroma pair per 2×2 block, so each dimension must be even for the chroma
+     * plane to hold exactly one pair per block; an odd size would make toNV12 write past the end
+     * of its buffer, and a zero or negative one leaves nothing to encode.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        if ((value & 1) != 0) {
+            throw new IllegalArgumentException(name + " must be even for YUV420: " + value);
+        }
+    }
+
+    /**
+     * Encodes the picture (scaled to the capture size) while recording; frames are dropped when
+     * the codec is behind, and a missing, recycled or empty picture is dropped as well.
+     */
     public void frameAvailable(Bitmap picture) {
         if (!isCapturing()) return;
+        // A recycled Bitmap cannot be read and an empty one has no pixel to sample, so neither can
+        // become a frame; skipping it keeps the capture going instead of throwing on this thread.
+        if (picture == null || picture.isRecycled()
+                || picture.getWidth() <= 0 || picture.getHeight() <= 0) return;
         // Nanoseconds divided by 1000 give the microsecond presentation time.
         long ptsUs = System.nanoTime() / 1000;
         offer(toNV12(picture), ptsUs);
@@ -61,8 +88,9 @@
         // different shape reuses the buffer with the new stride.
         if (mPixels == null || mPixels.length != sw * sh) mPixels = new int[sw * sh];
         picture.getPixels(mPixels, 0, sw, 0, 0, sw, sh);
-        // For even sizes this is a luma byte per pixel plus a chroma pair per 2×2 block; 640×480
-        // gives 307200 + 153600 = 460800 bytes.
+        // The sizes are always even (checked at construction), so this is exactly a luma byte per
+        // pixel plus a chroma pair per 2×2 block and the chroma writes end on the last byte;
+        // 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] yuv = new byte[mWidth * mHeight * 3 / 2];
         // The chroma write position starts right after the luma plane and advances by two on each
         // even row and even column.
